When a device showing in one of the four windows drops offline, its window keeps its dead session. When the device comes back online, nothing restarts it. The user has to clear the window and pick the device again from the list, because the list refuses a device that already belongs to a window.

The screen should follow each device's status. An offline device's window should go back to the placeholder but keep the saved choice. When the device reports online again, it should start playing in that same window without the user doing anything.

Device status reaches this screen through three event handlers: subscribe success, subscribe failure and connection status change. All three end in updateDeviceIsOnlineState, which only writes the new status into the matching DevInfo objects in devList. That value is then used only by the device chooser, which accepts a device only at status 1. Nothing else reacts to it. The windows, their session IDs in mediaResultList and the per-window device IDs in shared preferences are untouched by any status change.

Here is the awkward path. Say device "A" is saved under "twoViewDeviceId" and plays in window 1 with session 57. A subscribe failure arrives. Today that writes 4 to A's database record and 0 to A's status and changes nothing else. Window 1 still holds A as user data and mediaResultList[1] is still 57, although that session probably delivers no more frames. A later success event with "1" sets A's status back to 1 and again leaves the window alone. To get video back, the user has to close the window from the dialog and then pick A again. The chooser probably rejects A as long as its index is 1 and it sits in a window, so the close step is needed.

The wanted behaviour splits cleanly by status. On 0, the window showing the device should be closed the normal way and the device deselected, while its preference key keeps naming it. On 1, if the device is in no window, it should be reopened in the window whose saved key names it. I hook this in updateDeviceIsOnlineState, right after the status loop. All three handlers already funnel through that method, so no handler needs its own copy of the logic.

Other values are the open question. The subscribe handlers only ever write 0 or 1. The connection handler copies whatever status it receives. I don't know what intermediate values that event may carry, and closing a working stream on some transitional code would be worse than today. So only 0 closes and only 1 reopens, and every other value leaves the windows as they are. The chooser's rule is unaffected, since it still reads the raw status.

For the close, I reuse closeVideo on the window that holds the device. I find that window by comparing each window's DevInfo user data by ID. As I read closeVideo, it releases both stream types for the session, zeroes the slot, resets the DevInfo index, clears user data and repaints the placeholder. That is what the user's own close does, so an offline window ends up looking exactly like a manually emptied one. It differs only in that saveViewDevice is not called, so the saved choice survives. I also call updateDeviceSelectedState with false first, mirroring the dialog's close path, so the list does not show a device as selected when it sits in no window.

For the reopen, I mirror how checkSpDeviceShow restores a window. The password comes from daoLbDeviceUtil.fromDeviceIdgetPwd, not from the list entry. The DevInfo comes from fromIdGetDevice. The index is set before initMedia, the DevInfo becomes the window's user data, and the device is marked selected. Using the database password keeps the rule that a device deleted from the database is not brought back. I could reuse the chooser's path instead, which takes the password from devList, but this is a restore of a saved choice, not a new pick.

The reopen must not fire while a window is in an inconsistent state. initMedia subscribes again, which produces another success event with status 1. That event must find the device already shown and do nothing. So the reopen only runs when no window holds the device, and the helper also refuses a window whose user data is not null. This loop guard is the first thing a test should cover: a device shown in window 1 receives status 1, and no second session is opened.

Start-up has a race. Success events can arrive before message 1003 runs checkSpDeviceShow. If the reopen filled window 1 first, the restore would set user data again and call initMedia on a slot that already has a session. initMedia would then call closeVideo, which clears the user data and index the restore had just set. The window would end up streaming with no DevInfo attached. To avoid this, I add a flag that the 1003 branch sets after checkSpDeviceShow returns, and reopening waits for it. A device that is already online before then is handled by the restore itself, which opens saved devices whatever their status. Closing on 0 needs no flag, because before the restore no window holds a device.

A device's ID can be saved under two keys. This happens when the restore of window 0 failed for lack of a database password and the user then picked the same device for window 1. So the reopen walks the keys in window order and stops at the first window where it actually succeeds, not at the first key that matches. Otherwise a stale key whose restore keeps failing would hide the valid one.

The preference keys are now read by index in a second place. I therefore put the four key strings in one ordered table, and saveViewDevice writes through it with a bounds check. The strings and their order are exactly the current ones, so saved data still loads. Out-of-range indexes are still ignored, as the chain of if branches did. checkSpDeviceShow keeps its own literals. Its four blocks are a separate cleanup, and rewriting them here would touch start-up restore for no gain to this change.

Back to the example under the new code. After the restore has run, the failure event for A writes 0 and then closes window 1. mediaResultList[1] becomes 0, window 1 shows the placeholder, A is deselected, and "twoViewDeviceId" still holds "A". When success arrives with "1", A is in no window. Key one does not match, key two does, and window 1 is empty. A is reopened there with a fresh session ID, and its own re-subscribe event then finds it shown and stops. A ConnectStatusBus event for A with a status of, say, 2 changes A's status and leaves window 1 alone in both versions.

A few comments have to follow the new behaviour. The javadoc of updateDeviceIsOnlineState, the offline note in the failure handler, the online/offline note in the success handler and the copy-as-is note in the connection handler all currently imply that a status change only affects the chooser. The saveViewDevice javadoc should mention that reopening also reads those keys.

Tests should pin down four cases. A 0 for a shown device empties its window but keeps the preference. A 1 for a device whose saved window is empty reopens it there. A 1 arriving before message 1003 opens nothing. An unrelated status value touches no window. A duplicate-key case should show the second saved window being used when the first one's restore fails.

@@ -74,6 +74,14 @@
     //保存每个窗口对应的媒体会话ID
     private final int[] mediaResultList = new int[4];
 
+    //每个窗口保存设备ID的键，顺序与窗口索引一致
+    private static final String[] VIEW_DEVICE_KEYS = {"oneViewDeviceId", "twoViewDeviceId", "threeViewDeviceId", "fourViewDeviceId"};
+    /**
+     * Set once message 1003 has restored the saved devices; status events reopen windows only
+     * after that, so they never race the start-up restore.
+     */
+    private boolean savedDevicesRestored = false;
+
     private final DaoLbDeviceUtil daoLbDeviceUtil = new DaoLbDeviceUtil();
     //全局保存所有设备
     private final List<DevInfo> devList = new ArrayList<>();
@@ -110,6 +118,7 @@
                 case 1003:
                     MyLog.e(TAG,"init four view show");
                     checkSpDeviceShow();
+                    savedDevicesRestored = true;
                     break;
             }
         }
@@ -600,7 +609,8 @@
 
     /**
      * The chooser requires status 1. The subscribe events write 1 or 0, and ConnectStatusBus
-     * writes its own status value unchanged.
+     * writes its own status value unchanged. The windows are then brought in line with the new
+     * status by syncWindowWithStatus.
      */
     private void updateDeviceIsOnlineState(String devid, int status){
         for (DevInfo myDevInfo : devList) {
@@ -608,29 +618,74 @@
                 myDevInfo.setStatus(status);
             }
         }
-    }
-
-
-
-
-    /**
-     * Window indexes 0 to 3 map to the four preference keys that checkSpDeviceShow reads, and
-     * other indexes are ignored. An empty devId clears the saved device for that window.
+        syncWindowWithStatus(devid, status);
+    }
+
+    /**
+     * 根据设备在线状态同步窗口
+     * A status of 0 closes the window showing the device and deselects it, but keeps the saved
+     * choice for that window. A status of 1 reopens the device in the first window saved for it,
+     * if it is in no window yet. Other values leave the windows alone.
+     */
+    private void syncWindowWithStatus(String devid, int status){
+        //找到正在显示该设备的窗口
+        int shownIndex = -1;
+        for (int i = 0; i < displayNum; i++) {
+            DevInfo userData = displayArrayList[i] == null ? null : (DevInfo) displayArrayList[i].userData();
+            if(userData!=null&&devid.equals(userData.getDevid())){
+                shownIndex = i;
+            }
+        }
+        if(status==0&&shownIndex!=-1){
+            MyLog.e(TAG, "syncWindowWithStatus----offline close index:"+shownIndex+";devid:"+devid);
+            updateDeviceSelectedState(devid,false);
+            closeVideo(displayArrayList[shownIndex]);
+        }else if(status==1&&shownIndex==-1&&savedDevicesRestored){
+            for (int i = 0; i < displayNum; i++) {
+                String savedId = XIpcSharedPreferences.getString(XIpcSharedPreferences.getSharedPreferencesView(this), VIEW_DEVICE_KEYS[i], "");
+                if(devid.equals(savedId)&&reopenSavedDevice(devid,i)){
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens devid in the window at index the same way checkSpDeviceShow restores it, unless the
+     * window already holds a device or the database gives no password for it.
+     * @return true if a session was opened
+     */
+    private boolean reopenSavedDevice(String devid, int index){
+        if(displayArrayList[index]==null||displayArrayList[index].userData()!=null){
+            return false;
+        }
+        String product_security = daoLbDeviceUtil.fromDeviceIdgetPwd(devid);
+        DevInfo devInfo = fromIdGetDevice(devid);
+        if(TextUtils.isEmpty(product_security)||devInfo==null){
+            return false;
+        }
+        MyLog.e(TAG, "reopenSavedDevice----index:"+index+";devid:"+devid);
+        //索引必须在initMedia之前设置
+        devInfo.setIndex(index);
+        displayArrayList[index].setUserData(devInfo);
+        initMedia(devid,product_security,index);
+        updateDeviceSelectedState(devid,true);
+        return true;
+    }
+
+
+
+
+    /**
+     * Window indexes 0 to 3 map to the four preference keys in VIEW_DEVICE_KEYS, which
+     * checkSpDeviceShow and the reopening on status 1 read, and other indexes are ignored. An
+     * empty devId clears the saved device for that window.
      */
     private void saveViewDevice(int index, String devId){
         //重新设置顺序到sp中
         //用户设置的窗口顺序都进行保存到本地，下次可直接使用
-        if(index==0){
-            XIpcSharedPreferences.putString(XIpcSharedPreferences.getSharedPreferencesView(this), "oneViewDeviceId",
-                    devId);
-        }else if(index==1){
-            XIpcSharedPreferences.putString(XIpcSharedPreferences.getSharedPreferencesView(this), "twoViewDeviceId",
-                    devId);
-        }else if(index==2){
-            XIpcSharedPreferences.putString(XIpcSharedPreferences.getSharedPreferencesView(this), "threeViewDeviceId",
-                    devId);
-        }else if(index==3){
-            XIpcSharedPreferences.putString(XIpcSharedPreferences.getSharedPreferencesView(this), "fourViewDeviceId",
+        if(index>=0&&index<VIEW_DEVICE_KEYS.length){
+            XIpcSharedPreferences.putString(XIpcSharedPreferences.getSharedPreferencesView(this), VIEW_DEVICE_KEYS[index],
                     devId);
         }
 
@@ -763,7 +818,7 @@
         String product_status = xLinkSubscribeSuccessBus.getProduct_status();
 
         // A status of "1" or "true" marks the device online (1). Any other value, including null,
-        // marks it offline (0).
+        // marks it offline (0). Online reopens it in its saved window; offline closes its window.
         if(Boolean.valueOf("1".equals(product_status) ? true : "true".equals(product_status))){
             //如果在线,将其更新到全局对象中
             updateDeviceIsOnlineState(product_uid,1);
@@ -788,7 +843,8 @@
         MyLog.e(TAG,"onEvent----订阅失败--deviceId:"+product_uid);
         if (!TextUtils.isEmpty(product_uid)) {
             // A failed subscription writes state 4 to the database record and 0 to the in-memory
-            // list, which keeps the device out of the chooser.
+            // list, which keeps the device out of the chooser and closes any window showing it.
+            // The window's saved choice stays, so it reopens once the device is online again.
             boolean i = daoLbDeviceUtil.updateMyDeviceState(product_uid, 4);
             MyLog.e(TAG,"xcloudMsgCallBack----订阅失败--更新结果:"+i);
             updateDeviceIsOnlineState(product_uid,0);
@@ -807,6 +863,8 @@
 
         MyLog.e(TAG,"onEvent---设备状态变更--------------device_uid:"+device_uid+";status:"+status);
         // The status is copied as is, so only a value of 1 lets the chooser accept the device.
+        // A 0 also closes the device's window and a 1 reopens it in its saved window; other
+        // values leave the windows as they are.
         if (!TextUtils.isEmpty(device_uid)) {
             updateDeviceIsOnlineState(device_uid,status);
         }
